When a new reward is built from inside the confirm or cancel listener of RedPackageDialog, the wrong dialog closes: the new one vanishes and the old one stays on screen. Likewise, if one dialog is dismissed and the next is built straight away, the late dismissal notice of the first makes the object lose track of the second, whose buttons then no longer close it. Each button should close the dialog it belongs to, and one dialog's dismissal should never affect a later one. Showing a single dialog must behave as it does today.

RedPackageDialog keeps one dialog field, and builder() may run more than once on the same object; its own comment says that a repeat call builds a new view tree and a new Dialog. That makes it natural to show one reward, then call builder() again for the next. The trouble is that two pieces of code belonging to a particular dialog, the button handlers and the dismiss listener, look up the shared field when they run instead of remembering which dialog they were made for.

The buttons come first. The handlers in setPositiveButton and setNegativeButton call the caller's listener and then, if the field is not null, dismiss whatever the field holds at that moment. If the listener has called builder() and show() in the meantime, the field holds the new dialog. The null check does not help, because the field is not empty; it simply points at something else.

Take dialog A with the reward "5.00" and a confirm listener that builds and shows dialog B with "2.00". The user taps confirm on A. Under the present lines the listener runs, the field moves from A to B, and the handler calls dismiss() on B. The user never gets to read "2.00", and A with "5.00" stays up. Tapping confirm on A again repeats the same sequence. With the new lines the handler holds A from the time the button was set, so A closes and B stays.

The dismiss listener has the matching flaw. It sets the field to null no matter which dialog went away. Android delivers that callback through a message on the handler, so it arrives after the code that called dismiss() has moved on. If a caller runs dismiss(), then builder(), sets the buttons and calls show() in one go, the notice for A arrives when the field already holds B, and B's reference is wiped.

What follows from that is easy to miss. B is on screen and looks fine, but the field is null. A tap on B's confirm view runs the caller's listener, then finds null and skips the dismissal, so the dialog does not close. A direct call to the object's dismiss() or getWindow() fails with a NullPointerException. With the new lines the callback for A compares the field with A, sees B there, and leaves it alone.

The two faults need to be solved together. If I only made the buttons close their own dialog, the first example would dismiss A after B had been built, and A's late notice would then clear the field that holds B. The visible symptom would move from B disappearing to B refusing to be closed by the object's own methods. Tying both the handler and the listener to one specific dialog removes the common cause.

For the buttons I considered copying the field into a local at the top of onClick, before calling the listener. That covers a rebuild inside the listener but not one made elsewhere while A is still visible: at the moment of the tap the field would already be B. Taking the reference when the button is set is more accurate, because at that point the field and the defifnite or cancel view normally come from the same builder() call. The handler therefore keeps the pair that belongs together.

Another route would be to have builder() dismiss any earlier dialog itself. I don't want that, because it would run before the listener has finished with the old views and would close dialogs that a caller may have left open on purpose. Dropping the clearing of the field altogether is also tempting, but it changes what happens after an ordinary dismissal, which nobody needs for this. Clearing on a matching dialog keeps that outcome: dismiss the only dialog and the field still becomes null.

Since both handlers need the same captured reference, I put the logic in one private method, dismissAfter, that wraps the caller's listener. Keeping two copies in step is a poor bargain when the subtle part is the moment at which the dialog is read. The order inside the wrapper stays as it is: the caller's listener first, the dismissal after. The public signatures and the chaining are untouched, so a caller that builds the dialog, sets both buttons and calls show() compiles and runs as before.

A few edges deserve care. If the listener dismisses A itself, the wrapper's second dismiss() on A is harmless, because a Dialog that is not showing ignores the call. If a button is set after the field has been cleared, the captured reference is null, so I keep a null check there and the tap only runs the listener, as it does now. And setOnDissMiss still swaps out the clearing listener on the current dialog; a dialog from a later builder() call starts with its own.

Several comments have to move with the behaviour. The class header says both buttons dismiss "the dialog" and that a dismiss listener clears the field, which is too loose once more than one dialog is in play. The field comment should say that it tracks the latest builder() call, and the builder() comment should spell out what happens to an earlier dialog and that the listeners have to be set again, since the new views carry none.

A test should pin down three things on the main looper. A confirm listener that rebuilds and shows leaves the second dialog showing and the first not showing, and the same holds for cancel. A dismiss() followed at once by builder() and show(), with the pending messages then run, still lets getWindow() return the second dialog's window and lets the second confirm tap close it. Lastly, a single dialog whose listener does nothing special closes on one tap, with the listener called exactly once beforehand.

@@ -3,8 +3,9 @@
  * review reward, share reward), plus a confirm view and a close image. builder() must run first,
  * since it inflates the layout and creates the Dialog that every other method uses. Each setMsgN
  * hides its row for an empty string and shows it otherwise. Both buttons call the caller's
- * listener and then dismiss the dialog. A dismiss listener clears the dialog field, and
- * setOnDissMiss replaces that listener.
+ * listener and then dismiss the dialog they sit in, even if that listener has already built the
+ * next one. A dismiss listener clears the dialog field if it still holds the dismissed dialog,
+ * and setOnDissMiss replaces that listener.
  */
 package cn.oblevio.shop.view.dialog;
 
@@ -26,8 +27,9 @@
 
     private Context context;
     /**
-     * Cleared to null when the dialog is dismissed, unless setOnDissMiss has replaced the clearing
-     * listener.
+     * The dialog made by the latest builder() call. Cleared to null when that dialog is dismissed,
+     * unless setOnDissMiss has replaced the clearing listener; the dismissal of a dialog from an
+     * earlier builder() call leaves the field alone.
      */
     private Dialog dialog;
     private LinearLayout lLayout_bg;
@@ -52,7 +54,9 @@
 
     /**
      * Must be called before any setter, getWindow() or show(); a repeat call builds a new view
-     * tree and a new Dialog.
+     * tree and a new Dialog, which the other methods work on from then on. A dialog from an earlier
+     * call is not closed by this, and its buttons still dismiss that earlier dialog only. The
+     * button and dismiss listeners have to be set again for the new dialog.
      */
     public RedPackageDialog builder() {
         // 获取Dialog布局
@@ -74,12 +78,17 @@
         defifnite = (TextView) view.findViewById(R.id.definite);
         cancel = (ImageView) view.findViewById(R.id.cancel);
 
-        dialog = new Dialog(context, R.style.Translucent);
-        dialog.setContentView(view);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        final Dialog built = new Dialog(context, R.style.Translucent);
+        dialog = built;
+        built.setContentView(view);
+        built.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog2) {
-                dialog = null;
+                // The dismissal is reported through a message, so builder() may have run again by
+                // now; only clear the field while it still holds the dialog that went away.
+                if (dialog == built) {
+                    dialog = null;
+                }
             }
         });
 
@@ -151,40 +160,39 @@
      * 确认按钮
      */
     public RedPackageDialog setPositiveButton(final View.OnClickListener listener) {
-        defifnite.setOnClickListener(new View.OnClickListener() {
+        defifnite.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * 取消按钮
+     */
+    public RedPackageDialog setNegativeButton(final View.OnClickListener listener) {
+        cancel.setOnClickListener(dismissAfter(listener));
+        return this;
+    }
+
+    /**
+     * Wraps a button listener so that the dialog the button sits in is dismissed afterwards. That
+     * dialog is remembered when the button is set and not looked up at the click, because
+     * builder() may have replaced the dialog field by then.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        final Dialog owner = dialog;
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the dismissal, so it can still read or change
                 // the dialog's views.
                 listener.onClick(v);
-                // The check covers the case where the dialog was already dismissed, for example by
-                // the listener, and the field was cleared.
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Null only if the button was set after the field had been cleared. Dismissing
+                // again a dialog that the listener has dismissed itself does nothing.
+                if (owner != null) {
+                    owner.dismiss();
                 }
             }
-        });
-        return this;
-    }
-
-    /**
-     * 取消按钮
-     */
-    public RedPackageDialog setNegativeButton(final View.OnClickListener listener) {
-        cancel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                // Uses the same guard as the confirm view, because the listener may already have
-                // dismissed the dialog.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        });
-        return this;
+        };
     }
 
     public void show() {
